Pressing Enter on a physical keyboard in the search screen's keyword field does nothing useful: only the soft keyboard's search action starts a search. People using a tablet keyboard or an emulator expect Enter to search exactly as that action does. One press, even a held one, should give one search, and Enter should not move focus away. Other editor actions should behave as they do today.

The editor action listener on `inputKeyword` makes its decision from `actionId` alone and discards its third argument, the key event. It saves the keyword, refreshes the results and hides the soft keyboard only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Android's `TextView` does not use that value for a physical Enter key. It calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`, so the comparison fails, the listener returns false, and the framework applies its default Enter handling, which for a single-line field usually moves focus.

The listener is still the right place for the fix, because the framework already offers it the Enter key. A separate key listener on the field would be a second route into the same search, and both would have to be kept in step. Accepting every `IME_NULL` call would be too broad, so I also look at the key code and accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The event can be null, as it normally is for a soft keyboard action, so I read it with safe calls.

The detail that needs care is that one physical press reaches the listener more than once. `TextView` calls it for the key down, again for each repeat while the key is held, and again for the key up if the down was consumed. Searching on every such call would save the keyword and refresh the adapter at least twice per press. I therefore search only when the action is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the release must still return true, because returning false would hand them back to the default handling and could move focus after the search has started.

Take a plain Enter press, which arrives as `IME_NULL` with a `KEYCODE_ENTER` down event and `repeatCount` 0. At present the result is false and no search runs. With the change, the keyword is saved, the results refresh and the result is true. The matching key up is also false today; it becomes true without a second search. A soft keyboard call with `IME_ACTION_SEARCH` and a null event searches and returns true both before and after. `IME_ACTION_DONE` with a null event returns false in both cases.

A test should send a down, a repeated down and an up for Enter, and check that exactly one search happens and all three are consumed. It should also cover the numpad key, the search action with a null event, and an unrelated action that stays unconsumed. The physical key path runs the same three calls as the search action, so whatever `saveKeyword` does with an empty field applies equally to both. The only new import is `KeyEvent`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,14 +85,28 @@
         historyAdapter.notifyDataSetChanged()
 
         val inputKeyword = findViewById<EditText>(ViewIds.inputKeyword)
-        inputKeyword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.saveKeyword()
-                recycleAdapter.refresh()
-                hideSoft()
-                true
-            } else {
-                false
+        inputKeyword.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event, not as the
+            // search action. The event is null for most soft keyboard actions.
+            val keyCode = event?.keyCode
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // One press is reported for the key down, for each repeat while it is held, and for
+            // the key up. Only the first of these may search.
+            val isFirstPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH || isFirstPress -> {
+                    viewModel.saveKeyword()
+                    recycleAdapter.refresh()
+                    hideSoft()
+                    true
+                }
+                // Consume the repeats and the release too, so that the default Enter handling
+                // does not move focus out of the field.
+                else -> isEnterKey
             }
         }
 
